The results search only runs 500 ms after the user stops typing. Pressing the search key on the keyboard, or Enter on a hardware keyboard, has no way to start it sooner, so a user who has finished typing still has to wait. The view model should offer the query field a way to run the search immediately when it is submitted, with exactly one refresh per submission. Plain typing should behave as it does now.

Today the only thing here that turns query input into a refresh is `textWatcher`. Its `afterTextChanged` drops every pending post on `handler` and posts `refresh()` with a delay of 500 ms. That suits typing, but the watcher only learns that the text changed, never that the user has declared the query finished. The missing piece is a handler for the editor action, which Android delivers through `TextView.OnEditorActionListener`.

I expose that listener as a property next to `textWatcher`, because the view model already hands its query field a ready-made platform listener in this way. Shortening the 500 ms delay would be the smaller alternative, but it would start more refreshes for everybody who types slowly and would still not react to a submission. Calling `refresh()` alone from the listener is not enough either, because the delayed post from the last keystroke would still fire and reload the list a second time. So `submitQuery()` clears `handler` first and then refreshes. Clearing everything on it is what the watcher does already.

Take edits at 0 ms and 300 ms, followed by the search key at 400 ms. With the present lines the key changes nothing and the single refresh comes at 800 ms. With the new lines the refresh runs at 400 ms, and the post due at 800 ms is gone. Without the search key, the same two edits still give one refresh at 800 ms. The comment in `afterTextChanged` states that timing without any exception, so it has to mention early submission.

The hardware keyboard needs some care. Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. Holding the key also produces repeated key downs. I therefore submit only on a key down whose `repeatCount` is 0, and return true for the other Enter events so that they are consumed without a reload. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event, so the event is read with safe calls. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

The listener takes no text from the view, just as the delayed refresh does not, so both depend on the query having been stored by the time they run. That is probably done by the field's binding, and it should be checked for a submission right after the last keystroke. The layout also has to attach the listener and request the search action. A test should pin down that a submission at 400 ms refreshes once and nothing follows at 800 ms, that an Enter press with its key up refreshes once, and that `IME_ACTION_DONE` returns false and leaves the pending refresh in place.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,10 +97,33 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Dropping every pending post first means only the last edit within 500 ms triggers a
-            // refresh: edits at 0 ms and 300 ms yield a single refresh at 800 ms.
+            // refresh: edits at 0 ms and 300 ms yield a single refresh at 800 ms, unless the query
+            // is submitted earlier through searchActionListener.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ refresh() }, 500)
         }
+    }
+
+    // Refreshes the list at once when the query is submitted from the keyboard
+    val searchActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@OnEditorActionListener false
+            }
+            // Key repeats and the key up are consumed without another refresh.
+            if (!isEnter || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery()
+            }
+            true
+        }
+
+    // Drops the pending debounced refresh so that a submitted query loads only once.
+    private fun submitQuery() {
+        handler.removeCallbacksAndMessages(null)
+        refresh()
     }
 
     // Arguments are only read on the first call
